When a later page of the latest episodes list fails to load, whether from an unsuccessful response or a dropped connection, nothing happens: the list stops growing and the screen cannot find out or try again. A failed first page shows as an empty list, indistinguishable from one with no episodes.

A screen should be able to learn that a page load failed and which page it was, check whether failed loads are waiting, and ask for them to be tried again without losing pages already loaded. A failed first page should still deliver an empty list, but be recoverable too.

The failure handling here is uneven. In loadAfter, the response handler acts only when response.isSuccessful() is true, and there is no else; the onFailure beneath it has an empty body. loadBefore has the same shape. In both, a failed request ends with the paging library's callback never being completed and nobody being told. loadInitial does complete its callback on failure, with an empty list and null for both keys.

Leaving the callback open has a lasting effect. The paging library treats the load as still in progress, so it doesn't ask for that page again however far the user scrolls. One short loss of connection therefore freezes the list at whatever it holds, and only a fresh source gets it moving. The first page fails differently: the library gets a valid but empty result and considers the matter finished.

Take a concrete case. The library asks loadAfter for key 3 and the server answers 503. Under the present lines isSuccessful() is false, the method falls through, and the list stays at pages 1 and 2 with no signal. What I want is that the failure is remembered, a listener hears the number 3, and a later retry sends the request for key 3 again with the very same callback. If that succeeds, AnimePageLoader.load receives key 3, the step of 1 and the results, as it would have the first time.

That the callback is still open is what makes this cheap. It may be completed only once, and on these failure paths it hasn't been completed at all, so holding on to params and callback and calling loadAfter again is legitimate. The library just sees a load that took a long time. Pages already shown stay where they are, because nothing is invalidated for a later page.

The tempting shortcut is to copy what loadInitial does and finish the later loads with an empty list and a null key. That would end the waiting, but it would also tell the library that the list is over, turning a temporary error into a permanent end with the callback used up. I prefer to leave the callback open and make the open state visible and resumable.

Retrying automatically inside onFailure is another option, since a Retrofit call can be cloned and enqueued again. Without a delay, though, it burns its attempts within moments of the connection dropping, and it still needs an answer for when they run out. It would also miss requests a server has just refused, since those arrive in onResponse. Letting the screen decide when to retry, say on a tap, avoids guessing at a policy here.

The first page needs separate treatment. Its callback has already been completed with the empty list, so running loadInitial again with it would be a second completion. The library's own way of starting over is to invalidate the source, so that is what the kept retry does for page 1. The factory returns a new LatestEpisodesPageSource with the list id and settings, so an invalidated source can be followed by one that begins at page 1 again. With a 404 on the first request, the screen still gets the empty list and two null keys as today; in addition it hears about page 1, and a retry invalidates. I record the failure after completing the callback, so a listener that retries immediately cannot invalidate the source before its result has been delivered.

This also means the two kinds of failure shouldn't mix in one source. A failed first page hands out null in both directions, so the library has no key with which to ask for more. A retry therefore either resumes later pages or starts the whole list over, and there is no need to reconcile the two.

For storage, a queue of Runnable is enough: each entry knows how to repeat its own load, and the retry method needs no knowledge of direction or key. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is set up and a screen could retry from elsewhere, so I use ConcurrentLinkedQueue and a volatile listener field instead of assuming one thread. The retry takes the number of waiting entries before it starts and runs at most that many. An entry that fails again, however quickly, goes to the back and waits for the next request, so the loop can't spin.

The listener has two limits worth writing down. The source begins loading soon after it is created, so a first page can fail before any screen has attached itself; hence the separate question of whether failed loads are waiting, which gives a late subscriber the answer. And a listener belongs to one source, so after an invalidation the screen has to attach to the new one. Replaying old failures on registration is possible, but it would make the setter call back into the screen unexpectedly, so I leave that out.

What must not shift is the success path. loadBefore still computes its adjacent key with params.key > 1, so key 1 gives null and key 3 goes through AnimePageKeyCalculator.minus(3, 1). The constructor keeps its two arguments, so the factory compiles unchanged, and a source on which nobody sets a listener or retries behaves toward the library as it does now, apart from holding a failed load's params and callback in memory. That cost is tiny, since the library has at most one load open in each direction. The opening comment remains true about which callbacks are completed, but it should also say what happens to failed loads.

Tests should pin the differences between the paths. For an unsuccessful response and for a thrown failure on key 3, the callback must stay untouched, the listener must receive 3, and failed loads must be reported as waiting. A retry must then empty the queue and issue one new request for key 3, and its success must complete the original callback. A second failure must put exactly one entry back. For the first page, the test should see the empty list with null keys, a report of page 1, and the source becoming invalid only once a retry is asked for.

One thing still has to be checked outside this class: a repeated load runs on whichever thread asks for the retry, whereas the library normally calls loadAfter from a background executor. The network work is enqueued, so this is probably harmless, but building the service and reading the settings then happen on the caller's thread. If either turns out to be slow, the screen can ask for the retry from a worker thread, which the queue already tolerates.

@@ -4,6 +4,8 @@
  * loadInitial asks for page 1 and gives 2 as the next key; loadAfter and loadBefore ask for the
  * key the paging library passes. Unlike loadAfter and loadBefore, loadInitial also completes its
  * callback on an unsuccessful response or a failed call, delivering an empty page with no keys.
+ * Every failed load is reported to the LoadFailedListener and kept until retryFailedLoads, which
+ * repeats a loadAfter or loadBefore and invalidates the source after a failed loadInitial.
  */
 package com.ixlavex.trailers.data.datasource.genreslist;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +38,62 @@
 
     public final String listId;
 
+    /**
+     * Retries of the failed page loads, oldest first. Filled from Retrofit's callbacks, which may
+     * run on another thread than the one that retries.
+     */
+    private final Queue<Runnable> failedLoads = new ConcurrentLinkedQueue<>();
+
+    private volatile LoadFailedListener loadFailedListener;
+
+    /**
+     * Told about each page load that fails, on the thread Retrofit runs its callbacks on.
+     */
+    public interface LoadFailedListener {
+        /**
+         * @param page the page that was asked for; the initial load asks for page 1
+         */
+        void onLoadFailed(int page);
+    }
+
     public LatestEpisodesPageSource(String listId, SettingsPreferences settingsPreferences) {
         this.settings = settingsPreferences;
         this.listId = listId;
+    }
+
+    /**
+     * Sets who is told about failed page loads of this source, or null for nobody. Earlier
+     * failures are not repeated to the listener; hasFailedLoads tells about those.
+     */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Tries every failed page load once more; one that fails again waits for the next call. A
+     * failed first page invalidates this source instead, because its initial load is already
+     * completed. The source that replaces it needs its own listener.
+     */
+    public void retryFailedLoads() {
+        // Only as many as are waiting now, so a load that fails again is not repeated in this loop.
+        for (int waiting = failedLoads.size(); waiting > 0; waiting--) {
+            Runnable retry = failedLoads.poll();
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    }
+
+    private void keepFailedLoad(int page, Runnable retry) {
+        failedLoads.add(retry);
+        LoadFailedListener listener = loadFailedListener;
+        if (listener != null) {
+            listener.onLoadFailed(page);
+        }
     }
 
     @Override
@@ -51,11 +108,15 @@
                         public void onResponse(@NotNull Call<LatestEpisodesResponse> call, @NotNull Response<LatestEpisodesResponse> response) {
                             if (response.isSuccessful()) {
                                 AnimePageLoader.load(params.key, 1,  callback, response.body().getResults());
+                            } else {
+                                // The callback stays open, so the retry can still complete it.
+                                keepFailedLoad(params.key, () -> loadAfter(params, callback));
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<LatestEpisodesResponse> call, @NotNull Throwable t) {
+                            keepFailedLoad(params.key, () -> loadAfter(params, callback));
                         }
                     });
 
@@ -81,10 +142,14 @@
                                     AnimePageKeyCalculator.minus(params.key, 1) : null;
                                     callback.onResult(response.body().getResults(), adjacentKey);
 
+                        } else {
+                            // As in loadAfter, the callback stays open for the retry.
+                            keepFailedLoad(params.key, () -> loadBefore(params, callback));
                         }
                     }
                     @Override
                     public void onFailure(@NotNull Call<LatestEpisodesResponse> call, @NotNull Throwable t) {
+                        keepFailedLoad(params.key, () -> loadBefore(params, callback));
                     }
                 });
     }
@@ -105,8 +170,10 @@
                         } else {
                             // An unsuccessful status, such as a 404, yields an empty list with
                             // null keys in both directions, so the paging library loads no further
-                            // pages either way.
+                            // pages either way. With the callback used up, a retry has to start
+                            // over by invalidating this source.
                             callback.onResult(Collections.emptyList(), null, null);
+                            keepFailedLoad(1, () -> invalidate());
                         }
                     }
 
@@ -115,6 +182,7 @@
                         // A network or conversion failure is handled the same way: the initial
                         // load still completes, with an empty list and no keys.
                         callback.onResult(Collections.emptyList(), null, null);
+                        keepFailedLoad(1, () -> invalidate());
                     }
                 });
     }
